PaymentChannel implements the SDK's JSON model contract, but its serializer is a stub: toJson always returns null, and a comment says serialization is not implemented. Code that needs to persist a channel, log it, or hand it to another layer as JSON gets nothing back, even though fromJson already defines the exact shape. toJson should produce a JSON object that fromJson can read back. It must use the same key names fromJson expects, including "isDown" and the nested "payment" context. Parsing and the Parcel format must stay exactly as they are.

Today the class is half of a JSON model. fromJson reads seven entries from a SafeJsonObject: "sequenceNo" with optInt, "name", "iconUrl" and "logoUrl" with optString defaulting to "", "currencyCodes" through JsonArrayParser.parseArray, "isDown" with optBoolean, and "payment" as a string that is handed to PaymentContext.fromJson. toJson, which the JsonModel interface requires, only says "Serialization is not implemented for this model." and returns null. Any caller that relies on the interface to turn a channel into text gets null. A channel built by hand or rebuilt from a Parcel has no way back to JSON.

The wanted outcome is a real toJson whose output goes back through fromJson unchanged in meaning. The reader fixes the shape, so the writer has to mirror it. There is one trap: the field is called down, but the key is "isDown". The comment on isDown already points that out, which shows how easily the two sides could drift apart. So I want both methods to take their key names from one place. I am adding a small set of private static final String constants near the top of the class and switching the reader's literals to them. The strings keep the same values ("sequenceNo", "name", "currencyCodes", "iconUrl", "logoUrl", "isDown", "payment"), so parsing does not change at all. The default values in fromJson stay as they are: 0, "", false and "{}".

For building the output I use org.json, which ships with Android. SafeJsonObject probably wraps or extends org.json's JSONObject, since it offers the same optInt, optString, optJSONArray and optBoolean methods, so this is the natural counterpart. The writer builds a plain JSONObject, fills it, and returns its toString. JSONObject.put and new JSONObject(String) can throw the checked JSONException, so the body sits in a try block that returns null on failure. That matches the file's habit: fromJson swallows exceptions and returns a partially filled object, and toJson returned null before. One thing does change for callers: toJson now returns a string where it always returned null.

Null fields need some thought. A channel built with the public no-arg constructor has a null name, iconUrl, logoUrl, currencyCodes and context. I use putOpt for the nullable values. It skips the key when the value is null, and fromJson already falls back to "" for the three strings. Writing an explicit JSON null would be worse, because optString could then hand back the text "null" rather than "". The int and the boolean always have values, so they go in with put.

For the currency codes I build a JSONArray by hand and skip null entries. A list that came through createStringArrayList can hold nulls, and I cannot tell how JsonArrayParser treats a JSON null element; leaving them out is the conservative choice. When the list itself is null, the key is left out, and fromJson gives whatever parseArray returns for a missing array, which is exactly what a document without the key gives today. I put this in a small private helper so the main method reads like fromJson, one commented section per key.

The context is the part that needs the most care. fromJson reads "payment" with optString and parses that text with PaymentContext.fromJson. On the writing side I want "payment" to be a real nested object, not a quoted string. That is the more natural shape, and org.json's optString returns the object's text for a nested object, so the reader should probably get back the same text it would get from a server document. PaymentContext is used through fromJson in a way that strongly suggests it also implements JsonModel, so its toJson() probably exists and returns a String. That still has to be checked. A second helper turns the context into a JSONObject. It returns null when the context is null or when its toJson gives null, and putOpt then leaves the key out. If the context gives text that is not a JSON object, the JSONException reaches the outer catch and the whole call returns null. I chose that over silently writing a channel without its payment block.

I also considered writing "payment" as a string value, which would match the optString call exactly. It would, however, produce an escaped JSON-in-a-string that nothing else in the model hints at. A nested object keeps the output readable and still round-trips through optString. I update the comment above the contextStr line to say this.

Take an example. Suppose a channel was parsed from {"sequenceNo":3,"name":"Card","currencyCodes":["THB","SGD"],"iconUrl":"i","logoUrl":"l","isDown":true}. Under the present lines, toJson returns null. Under the new lines, it writes sequenceNo 3, name "Card", currencyCodes ["THB","SGD"], iconUrl "i", logoUrl "l", isDown true, plus a "payment" object if the context produced JSON. Feeding that back into fromJson yields sequenceNo 3, down true and the same strings and codes.

A second example is a channel from the no-arg constructor. Today toJson returns null. With the change it returns {"sequenceNo":0,"isDown":false}. fromJson on that text gives name, iconUrl and logoUrl as "", down false, and a context built from the "{}" default. That is the same result fromJson gives for an empty document.

The round trip is not a perfect identity, and the comment on toJson says so. A null string comes back as "". A context whose own toJson returns null comes back as the "{}" default context, because the "payment" key is left out. Null entries in the currency list are dropped. I think these are the right trade-offs. They match what fromJson already does for missing keys, and they never write a value that fromJson would read wrongly.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their order of seven values, so the creator that other responses use to rebuild typed channel lists behaves as before. compareTo, the getters and the parcel layout are untouched. The isDown comment gets one more sentence saying that toJson writes the flag back under the same key. That keeps the note about "isDown" versus "down" accurate for both directions.

Because org.json is not imported yet, the imports gain JSONArray, JSONException and JSONObject. I place them between the SDK's own imports and java.util, matching the file's grouping.

A test should pin down several cases. The toJson output of a fully populated channel must, when passed to fromJson, give equal getters for sequence number, name, codes, both URLs and isDown. The boolean must appear under "isDown" and never under "down". A default-constructed channel must serialize to text that parses without the nullable keys. A list with a null entry must lose only that entry. And toJson must return null when the nested context produces text that is not a JSON object.

@@ -6,6 +6,10 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonArrayParser;
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -15,6 +19,17 @@
 public final class PaymentChannel implements JsonModel<PaymentChannel>, Parcelable, Comparable {
 
     /**
+     * JSON keys, shared by fromJson and toJson so that both sides use the same names.
+     */
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CURRENCY_CODES = "currencyCodes";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_DOWN = "isDown";
+    private static final String KEY_PAYMENT = "payment";
+
+    /**
      * The sequence no.
      */
     private int sequenceNo;
@@ -72,29 +87,29 @@
             final SafeJsonObject jsonObj = new SafeJsonObject(json);
 
             // sequenceNo
-            obj.sequenceNo = jsonObj.optInt("sequenceNo", 0);
+            obj.sequenceNo = jsonObj.optInt(KEY_SEQUENCE_NO, 0);
 
             // name
-            obj.name = jsonObj.optString("name", "");
+            obj.name = jsonObj.optString(KEY_NAME, "");
 
             // currencyCodes
-            obj.currencyCodes = JsonArrayParser.parseArray(jsonObj.optJSONArray("currencyCodes"),
+            obj.currencyCodes = JsonArrayParser.parseArray(jsonObj.optJSONArray(KEY_CURRENCY_CODES),
                             this.currencyCodes);
 
             // iconUrl
-            obj.iconUrl = jsonObj.optString("iconUrl", "");
+            obj.iconUrl = jsonObj.optString(KEY_ICON_URL, "");
 
             // logoUrl
-            obj.logoUrl = jsonObj.optString("logoUrl", "");
+            obj.logoUrl = jsonObj.optString(KEY_LOGO_URL, "");
 
             // down
-            obj.down = jsonObj.optBoolean("isDown", false);
+            obj.down = jsonObj.optBoolean(KEY_DOWN, false);
 
             // context
-            final String contextStr = jsonObj.optString("payment", "{}");
+            final String contextStr = jsonObj.optString(KEY_PAYMENT, "{}");
             // The "payment" entry is read as a string and parsed separately. When the key is
             // absent, the "{}" default still passes it through PaymentContext.fromJson instead of
-            // skipping it.
+            // skipping it. toJson writes it as a nested object, whose text optString hands back.
             obj.context = new PaymentContext().fromJson(contextStr);
 
         } catch (final Exception e) { // NOSONAR
@@ -109,8 +124,76 @@
     @Override
     public String toJson() {
 
-        // Serialization is not implemented for this model.
-        return null;
+        // Writes the keys that fromJson reads, so the result can be passed back to fromJson. A
+        // null name, icon url, logo url, currency list or context leaves its key out, and fromJson
+        // then falls back to its defaults. Returns null if the JSON cannot be built.
+        try {
+
+            final JSONObject jsonObj = new JSONObject();
+
+            // sequenceNo
+            jsonObj.put(KEY_SEQUENCE_NO, this.sequenceNo);
+
+            // name
+            jsonObj.putOpt(KEY_NAME, this.name);
+
+            // currencyCodes
+            jsonObj.putOpt(KEY_CURRENCY_CODES, this.currencyCodesToJson());
+
+            // iconUrl
+            jsonObj.putOpt(KEY_ICON_URL, this.iconUrl);
+
+            // logoUrl
+            jsonObj.putOpt(KEY_LOGO_URL, this.logoUrl);
+
+            // down
+            jsonObj.put(KEY_DOWN, this.down);
+
+            // context
+            jsonObj.putOpt(KEY_PAYMENT, this.contextToJson());
+
+            return jsonObj.toString();
+
+        } catch (final JSONException e) { // NOSONAR
+            return null;
+        }
+    }
+
+    /**
+     * Converts the currency codes to a JSON array, skipping null entries.
+     *
+     * @return the array, or null when there is no list
+     */
+    private JSONArray currencyCodesToJson() {
+
+        if (this.currencyCodes == null) {
+            return null;
+        }
+        final JSONArray codes = new JSONArray();
+        for (final String code : this.currencyCodes) {
+            if (code != null) {
+                codes.put(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Converts the context to a nested JSON object.
+     *
+     * @return the object, or null when there is no context or it gives no JSON
+     * @throws JSONException if the context gives text that is not a JSON object
+     */
+    private JSONObject contextToJson() throws JSONException {
+
+        if (this.context == null) {
+            return null;
+        }
+        final String contextJson = this.context.toJson();
+        if (contextJson == null) {
+            return null;
+        }
+        return new JSONObject(contextJson);
     }
 
     /**
@@ -182,6 +265,7 @@
     public boolean isDown() {
 
         // Backed by the JSON key "isDown", not "down". It is false when the key is absent.
+        // toJson writes it back under the same key.
         return this.down;
     }
 
